RestartCallback picks the composable to run again from a bare integer: 2, 3, 4, 26 or 27. A call site that passes 26 does not say what it restarts, and a mistyped number compiles and quietly runs ShimmerPlaceholder instead. Once built, a callback cannot be asked what it runs either.

Let callers choose the composable by a readable name that the compiler checks, and let them read from a RestartCallback which composable it runs again. Existing calls that pass a number must compile and behave as they do now, including the ShimmerPlaceholder fallback for unlisted numbers.

RestartCallback captures two integers, changed and kind. Its invoke is a when over kind: 2 runs ArrowUpwardIcon, 3 runs EmptyEventsMessage, 26 runs mealTitlePlaceholder, 27 runs mealsPlaceholder, and the else branch runs ShimmerPlaceholder. The meaning of these numbers is written down only in the KDoc above the class, so whoever writes or reads a call has to look it up there.

The else branch turns that inconvenience into a trap. Kind 4 is the documented number for ShimmerPlaceholder, but 4 has no branch of its own, so it is handled exactly like a number nobody assigned. If someone writes 62 where 26 is meant, the code compiles, the callback is built, and a later invalidation of that scope runs ShimmerPlaceholder with the flags of a different composable. Nothing at the call or at run time points to the mistake. Because kind is private, a test cannot ask the callback which composable it stands for; it has to invoke it with a Composer.

I want a closed set of names, and an enum suits that best. RestartTarget has one constant for each of the five composables, and each constant carries the kind that already stands for it. RestartCallback takes a RestartTarget in its primary constructor and exposes it as target. A call can then say RestartTarget.MEALS_PLACEHOLDER where it would otherwise say 27, and a misspelled name does not compile.

Named integer constants would be the smaller step, and they would make calls readable. They would not close the gap, though, because the parameter would still be an Int and 62 would still be accepted. Throwing on an unlisted kind would expose the mistake, but only when the callback is built or run, and it would change what the integer form does today. Since the KDoc states the fallback to ShimmerPlaceholder explicitly, I treat it as behaviour to keep.

The integer form has to stay in any case. ComposableUtils builds this class with kinds 2, 3 and 4, and GlanceHelpers builds it with 26 and 27, always with the flags first and the kind second. I keep that signature as a secondary constructor, which turns the kind into a target through ofKind and delegates to the primary one. The two constructors differ in their second parameter, an Int in one and a RestartTarget in the other, so overload resolution has nothing ambiguous to settle.

Two inputs show that the numeric form keeps its results. With RestartCallback(changed, 26), the present when matches 26 and runs mealTitlePlaceholder. Under the new code ofKind(26) returns MEAL_TITLE_PLACEHOLDER, and invoke runs the same composable with updateChangedFlags(changed or 1). With RestartCallback(changed, 62), the present code reaches else and runs ShimmerPlaceholder. Under the new code ofKind finds no constant whose kind is 62, returns SHIMMER_PLACEHOLDER, and the same composable runs. The difference is that target now reads SHIMMER_PLACEHOLDER, so a test can notice the wrong number without composing anything.

The fallback moves from invoke into ofKind, so it is decided once, when the callback is constructed. That lets the when in invoke cover the five constants with no else. Because the when is used as an expression, the compiler requires it to be exhaustive: a sixth constant without a branch is a compile error, whereas today a new kind that someone forgets to handle becomes a shimmer. The KDoc about unlisted kinds then belongs to the integer constructor, which is the only place where an unlisted kind can still arrive.

Cost matters a little here, because a callback is handed to updateScope as part of composing, so the integer constructor may run often. Calling values() on an enum copies its array each time, so the companion object keeps one copy in TARGETS and ofKind searches that. The search covers five entries at most. Invoking the callback involves no lookup at all, since the target is already resolved by then.

I keep the new surface small. The constant's kind is private and ofKind is internal, because a caller who has a number can simply use the integer constructor and read target from the result. The things a caller gains are therefore the RestartTarget names, the constructor that accepts one, and the target property. The changed flags stay private, as they are now.

Two comments need attention. The file's opening comment says that RestartCallback picks by kind, which would be only half true, so it should mention the target as well. The KDoc that lists the kinds moves its content onto the enum constants, where each name, number and composable stand together and cannot drift apart as easily. The remark that the other classes leave any kind they take unread still holds, and I leave those classes alone: each serves a single composable, so there is nothing to choose.

A test should pin down the mapping through the integer constructor: 2, 3, 4, 26 and 27 each give their own target, and a few unlisted values such as 0, 5 and 62 give SHIMMER_PLACEHOLDER. It should also check that a callback built from a target returns that same target. Whether each branch runs the right composable needs a real Composer, so that part probably belongs in a Compose UI test, if the project has a setup for one.

@@ -2,8 +2,8 @@
  * Each class holds the arguments of one earlier composable call, so Compose can run that call
  * again when its scope is invalidated. Every class ignores the flags passed to invoke and instead
  * passes its own captured flags, ORed with 1, through updateChangedFlags. RestartCallback alone
- * picks among several composables by kind; each of the other classes serves a single composable
- * and leaves any kind it takes unread.
+ * picks among several composables, by a RestartTarget or by the kind that stands for one; each of
+ * the other classes serves a single composable and leaves any kind it takes unread.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,20 +14,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * The composables that a RestartCallback can run again, each with the kind that stands for it in
+ * the callback's integer constructor.
+ */
+enum class RestartTarget(private val kind: Int) {
+    /** ComposableUtils.ArrowUpwardIcon */
+    ARROW_UPWARD_ICON(2),
+
+    /** ComposableUtils.EmptyEventsMessage */
+    EMPTY_EVENTS_MESSAGE(3),
+
+    /** ComposableUtils.ShimmerPlaceholder */
+    SHIMMER_PLACEHOLDER(4),
+
+    /** GlanceHelpers.mealTitlePlaceholder */
+    MEAL_TITLE_PLACEHOLDER(26),
+
+    /** GlanceHelpers.mealsPlaceholder */
+    MEALS_PLACEHOLDER(27);
+
+    companion object {
+        // values() copies its array on every call, and callbacks are built while composing.
+        private val TARGETS = values()
+
+        /**
+         * The target that kind stands for, or SHIMMER_PLACEHOLDER if it stands for none.
+         */
+        internal fun ofKind(kind: Int): RestartTarget =
+            TARGETS.firstOrNull { it.kind == kind } ?: SHIMMER_PLACEHOLDER
+    }
+}
+
 // The restart lambdas of ComposableUtils' composables: each runs its composable again with the
 // captured arguments and flags.
 
-/** Kind 2: ArrowUpwardIcon, 3: EmptyEventsMessage, 4: ShimmerPlaceholder; GlanceHelpers' 26: mealTitlePlaceholder, 27: mealsPlaceholder. */
-class RestartCallback(private val changed: Int, private val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Runs the composable named by target again. It is built from the target itself or from the kind
+ * that RestartTarget lists for it; target can be read in both cases.
+ */
+class RestartCallback(private val changed: Int, val target: RestartTarget) : Function2<Composer, Int, Unit> {
     /**
      * Kind 4 and every kind not listed fall through to ShimmerPlaceholder.
      */
-    override fun invoke(composer: Composer, ignored: Int) = when (kind) {
-        2 -> ComposableUtils.ArrowUpwardIcon(updateChangedFlags(changed or 1), composer)
-        3 -> ComposableUtils.EmptyEventsMessage(updateChangedFlags(changed or 1), composer)
-        26 -> GlanceHelpers.mealTitlePlaceholder(updateChangedFlags(changed or 1), composer)
-        27 -> GlanceHelpers.mealsPlaceholder(updateChangedFlags(changed or 1), composer)
-        else -> ComposableUtils.ShimmerPlaceholder(updateChangedFlags(changed or 1), composer)
+    constructor(changed: Int, kind: Int) : this(changed, RestartTarget.ofKind(kind))
+
+    /**
+     * There is no else branch, so a target without a composable of its own does not compile.
+     */
+    override fun invoke(composer: Composer, ignored: Int) = when (target) {
+        RestartTarget.ARROW_UPWARD_ICON -> ComposableUtils.ArrowUpwardIcon(updateChangedFlags(changed or 1), composer)
+        RestartTarget.EMPTY_EVENTS_MESSAGE -> ComposableUtils.EmptyEventsMessage(updateChangedFlags(changed or 1), composer)
+        RestartTarget.SHIMMER_PLACEHOLDER -> ComposableUtils.ShimmerPlaceholder(updateChangedFlags(changed or 1), composer)
+        RestartTarget.MEAL_TITLE_PLACEHOLDER -> GlanceHelpers.mealTitlePlaceholder(updateChangedFlags(changed or 1), composer)
+        RestartTarget.MEALS_PLACEHOLDER -> GlanceHelpers.mealsPlaceholder(updateChangedFlags(changed or 1), composer)
     }
 }
 
